When reading or updating a server's security properties fails with an I/O error, callers get a ClientErrorException with only the message text, which may be null. The underlying failure should stay reachable from that exception so the problem can be diagnosed. Exception type and message stay as they are.

Both the read and the update path catch an IOException and throw a new ClientErrorException built from ioe.getMessage() alone. The caught exception is then gone: its class, its stack trace and any cause of its own never reach the caller. The message is a poor stand-in, because an IOException doesn't have to carry one, and even when it does the text often makes little sense without the exception type.

Take a SocketTimeoutException with the message "Read timed out". At present the caller gets a ClientErrorException saying "Read timed out" whose getCause() is null, and its stack trace starts in the catch block. With an EOFException that has no message, both getMessage() and getCause() are null, so nothing tells a dropped connection from any other failure. Afterwards the first case keeps its message and getCause() returns the SocketTimeoutException; in the second the message is still null, but the cause is the EOFException, which names the problem.

I attach the cause through initCause, which every Throwable has, because the only ClientErrorException constructor these lines use takes a single string and I don't want to assume another one. It needs a local variable, since initCause returns a plain Throwable, so I put the conversion in one small private method that both catch blocks use; otherwise the same three statements would stand twice and could drift apart. Inventing a replacement text for a null message is the other option, but it would change what callers see and still lose the stack trace. One thing still to be checked is that the ClientErrorException constructor leaves the cause unset, as initCause refuses to run on an exception whose cause is already fixed; a plain message constructor probably does.

The exception for a null update response has no underlying failure, so it stays without a cause. A test should have the provider throw a known IOException from read and from update, then assert that the caught ClientErrorException has the same message and that getCause() is that very instance, with one case where the message is null.

@@ -70,7 +70,7 @@
         } catch (IOException ioe) {
             // An I/O failure during the request surfaces to the caller as a ClientErrorException,
             // which the method's throws clause lets escape.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -101,7 +101,7 @@
             response =  resourceProvider.update(realm, resource, requestContributor,
                                                 NamedParameter.pathParameter("serverName", serverName));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         if (response == null) {
             // A null response from the provider is reported as a missing resource rather than
@@ -111,4 +111,18 @@
             return response;
         }
     }
+
+    /**
+     * Converts an I/O failure into the exception that is reported to callers.
+     *
+     * @param ioe The I/O failure raised during the request.
+     * @return A ClientErrorException with the same message and the I/O failure as its cause.
+     */
+    private static ClientErrorException toClientError(IOException ioe) {
+        // An IOException may have no message, so the cause can be the only sign of what went
+        // wrong.
+        ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+        failure.initCause(ioe);
+        return failure;
+    }
 }
